OnVideoMixerCreate is hard to follow. It walks the list by index, and the mixing call, the log line and the worker-thread signal sit three levels deep inside that loop. The work done for one URL should live in one clearly named place, with the loop only picking out matching entries. Behaviour must stay exactly the same: the same calls, the same message, the same count per duplicate, and the same locking.

Today OnVideoMixerCreate takes mPublishStreamLock and loops over mPushStreamUrls by index. For every entry whose value equals pubUrl, it does three things. It calls mixGuestVideo with the local user id, that id as a string, true and pubUrl. It logs under the "MULTI_STREAM" tag. Then, unless GlobalConfig.mBranch is the excluded branch constant, it sends message 63 with pubUrl and true to the worker thread. The loop header, the match test and the per-URL work are all wound together. The index i is only used to fetch the element, and the statements are split across odd continuation lines. What the method does for one URL is buried in how it finds that URL.

I want the loop to say only which entries match, and a private method to hold the per-URL work. An enhanced for loop over mPushStreamUrls does the first job, because the index is never needed for anything else. I keep the match test as entry.equals(pubUrl), with the list element as the receiver, so it behaves exactly as before. A null entry still throws, and a null pubUrl still matches nothing. I could have collapsed the loop into a count from Collections.frequency and repeated the work that many times. But frequency calls equals on the argument, not the element, which quietly changes the null cases, so I avoid it. I also don't move the work outside the lock. The inline comment states that mixing and sending happen while the lock is held, and a refactor should not change that.

The helper goes at the end of the class and stays private, so no caller-facing name changes. It takes pubUrl and the JniWorkerThread, since those are the only two inputs the work uses apart from GlobalConfig. Its doc comment notes that it runs with mPublishStreamLock held. The log text must come out character for character the same. The old line joins "OnVideoMixerCreate -> " and "update stream url : ", and the new literal is that exact joined string. The comment inside OnVideoMixerCreate still claims the mixing call and the send run under the lock. That stays true, so I only reword it to point at the helper.

Take the list ["a", "b", "a"]. With pubUrl "a", the current code calls mixGuestVideo twice, logs twice and, on a non-excluded branch, sends message 63 twice. The new loop visits "a", "b", "a", calls the helper for the first and third entries, and produces the same two rounds in the same order. With pubUrl "c", neither version does anything. The list is never modified inside the loop, so the enhanced for loop raises no ConcurrentModificationException. All mutation goes through addPublishStreamUrl and removePublishStreamUrl, which need the same lock.

A test should pin down the invocation count for duplicated URLs and the absence of calls for unknown URLs. It should also check that message 63 is skipped on the excluded branch and sent otherwise, with the payload {pubUrl, true}.

@@ -29,19 +29,11 @@
         mPublishStreamLock.lock();
         try {
             // Every matching entry triggers the work, so a URL added twice is mixed and signalled
-            // twice, and a URL that is not in the list does nothing. The mixing call and the
-            // message send both run while the lock is held.
-            for (int i = 0; i < mPushStreamUrls.size(); i++) {
-                if (mPushStreamUrls.get(i).equals(pubUrl)) {
-                    EnterConfApiImpl.getInstance().mixGuestVideo(GlobalConfig.mLocalUserID,
-                            String.valueOf(GlobalConfig.mLocalUserID)
-                            , true, pubUrl);
-                    TTTLog.d("MULTI_STREAM", "OnVideoMixerCreate -> " +
-                            "update stream url : " + pubUrl);
-                    if (GlobalConfig.mBranch != LocalSDKConstants.BRANCH_CLIENT_MOMO) {
-                        jniWorkerThread.sendMessage(63
-                                , new Object[]{pubUrl, true});
-                    }
+            // twice, and a URL that is not in the list does nothing. mixLocalVideoOnto, with its
+            // mixing call and message send, runs while the lock is held.
+            for (String url : mPushStreamUrls) {
+                if (url.equals(pubUrl)) {
+                    mixLocalVideoOnto(pubUrl, jniWorkerThread);
                 }
             }
         } finally {
@@ -84,4 +76,17 @@
             mPublishStreamLock.unlock();
         }
     }
+
+    /**
+     * Mixes the local user's video onto one publish stream URL and signals the worker thread
+     * unless the branch excludes it. Called with mPublishStreamLock held.
+     */
+    private void mixLocalVideoOnto(String pubUrl, JniWorkerThread jniWorkerThread) {
+        EnterConfApiImpl.getInstance().mixGuestVideo(GlobalConfig.mLocalUserID,
+                String.valueOf(GlobalConfig.mLocalUserID), true, pubUrl);
+        TTTLog.d("MULTI_STREAM", "OnVideoMixerCreate -> update stream url : " + pubUrl);
+        if (GlobalConfig.mBranch != LocalSDKConstants.BRANCH_CLIENT_MOMO) {
+            jniWorkerThread.sendMessage(63, new Object[]{pubUrl, true});
+        }
+    }
 }
